When the player controls are used in the wrong order or in an unsuitable place, the controller gives no clue. A title set too early is discarded, a back tap outside an activity does nothing, a seek with no known duration goes to the start or below it, and showing the controls before setup is complete fails without saying which step was missed. Please make each of these cases visible in the device log with enough detail to act on, and record ordinary seeks at debug level. Playback, results and failures must stay as they are, and title text must stay out of the log.

The controller has several places where something goes wrong and the code either carries on quietly or is about to fail with no useful context. What they share is that the person looking at the screen sees an odd result, such as an empty title, a dead back button or a video that jumps to the beginning, and logcat has nothing from this class to connect that result to its cause. I want one message at each of those points and no change in what the controls do.

The title is the simplest case. setTitle writes the text only when titleView is not null; otherwise the method just ends, and the string is not kept for later. PlayerActivity both constructs this controller and calls setTitle on it, so the order of its setup calls matters, though I would still have to check whether it ever gets that order wrong. I add an else branch with a warning that says setAnchorView has to run first. I could store the title and apply it later, but that changes what callers get, and this task is about diagnosis.

The back button has a similar hole. In onClick, the iv_back case calls onBackPressed only if the context is an Activity. If the controller is built with a themed wrapper around an activity, the instanceof test is false and the tap disappears. Unwrapping the context would be a behaviour change, so I leave it alone and log the class name of the context instead. That name is what tells a reader whether a wrapper or an application context was passed. The comment there says the tap does nothing otherwise, which would no longer be quite true, so it has to mention the log.

Seeking is where the numbers matter. seekToProgress multiplies the duration by the bar's progress and divides by 1000. Take a duration of 0 with the thumb released at 500: today the product is 0, seekTo receives 0, and nothing records that the duration was the reason. With the new lines seekTo still receives 0, but a warning reads "seek without a known duration: progress=500, duration=0 ms, target=0 ms". If a player reports -1, the integer division gives 0 at progress 500 and -1 at progress 1000, so the comment says the target is 0 or below, not always 0.

For a normal case, a duration of 7,200,000 ms at progress 500 gives 3,600,000 ms under both the present and the new lines. The only difference is a debug message carrying progress 500, that duration and that target. I think this is worth having because a complaint about landing in the wrong spot can then be split into a wrong target from this class or a wrong response from the player. The message is written once per seek, before seekTo is called, so it survives even if the player throws.

To log the figures that were really used, I read the duration and the progress into locals first and compute the target from them. Calling getDuration again just for the message would risk printing a different value from the one in the calculation, and it would ask the player one more time than today. The order of the two reads stays the same, and the widening to long stays, so the overflow protection described in the comment still holds.

The last case is show(int). On first appearance it calls updateProgress and then uses playPauseButton, so a controller that has not been anchored, or has no player, most likely ends in a null pointer exception somewhere in that path. The stack trace gives a line, but it does not say which of the two setup calls is missing, or whether both are. A small private method, called first thing in show, checks controllerView and videoControl and logs an error that marks each step as done or missing, together with the timeout that was asked for.

I considered returning early from show when setup is incomplete, which would avoid the crash. I decide against it: a caller would then get controls that never appear instead of a failure at the faulty call, and the exceptions are supposed to stay as they are. The helper therefore only reports, and its comment says so. When both steps are done it does two null checks and writes nothing, so repeated show calls do not fill the log.

On what goes into the messages, I keep to class names, milliseconds, progress values and the setup state. A video title can say something about the person watching, so the warning for a dropped title does not include it. All messages use android.util.Log under one tag. The tag is the class's simple name at 22 characters, which stays within the 23-character limit that older Android versions put on tags.

A test should pin down behaviour first: seekTo gets 3,600,000 for the two-hour example and 0 for a zero duration, with a debug message in one case and a warning in the other. It should also check that an early setTitle warns without the title text, that a back tap with a non-Activity context warns and does not throw, and that show without a player still throws after logging that setMediaPlayer is missing. A fully set up controller should log no error from show.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import java.util.Locale;
 
 public class DefaultMediaController extends FrameLayout implements IMediaController, View.OnClickListener {
+    /**
+     * Log tag for all messages of this class.
+     */
+    private static final String TAG = "DefaultMediaController";
+
     public View anchorView;
     public final Context context;
     public View controllerView;
@@ -111,9 +117,21 @@
     }
 
     public final void seekToProgress() {
+        // Read once, so that the log shows the same values the target is computed from.
+        int mediaDuration = this.videoControl.getDuration();
+        int progress = this.seekBar.getProgress();
         // Widened to long so that duration times progress cannot overflow; e.g. a 7,200,000 ms
         // duration at progress 500 gives 3,600,000 ms.
-        long newPosition = (((long) this.videoControl.getDuration()) * ((long) this.seekBar.getProgress())) / 1000;
+        long newPosition = (((long) mediaDuration) * ((long) progress)) / 1000;
+        String details = "progress=" + progress
+                + ", duration=" + mediaDuration + " ms"
+                + ", target=" + newPosition + " ms";
+        if (mediaDuration > 0) {
+            Log.d(TAG, "seek requested: " + details);
+        } else {
+            // The target is then 0 or below, wherever the thumb was released.
+            Log.w(TAG, "seek without a known duration: " + details);
+        }
         this.videoControl.seekTo((int) newPosition);
         this.currentTimeView.setText(formatTime((int) newPosition));
     }
@@ -188,9 +206,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == IdRes.iv_back) {
-            // Back works only when the context is an Activity; otherwise the tap does nothing.
+            // Back works only when the context is an Activity; otherwise the tap is only logged.
             if (this.context instanceof Activity) {
                 ((Activity) this.context).onBackPressed();
+            } else {
+                Log.w(TAG, "back tap ignored: context is not an Activity but "
+                        + this.context.getClass().getName());
             }
         } else if (id == IdRes.iv_play_pause) {
             togglePlayPause();
@@ -217,15 +238,36 @@
         this.videoControl = player;
     }
 
+    /**
+     * Sets the title in the top bar. The title is not kept for later: without a title view it is
+     * dropped, which is logged without the text itself.
+     */
     public void setTitle(String title) {
         if (this.titleView != null) {
             this.titleView.setText(title);
+        } else {
+            Log.w(TAG, "title dropped: no title view, setAnchorView has to run before setTitle");
         }
     }
 
     @Override
     public void show() {
         show(3000);
+    }
+
+    /**
+     * Logs which setup step is missing when the controls are asked to appear too early. It only
+     * reports; show goes on and fails as it would without the message.
+     */
+    private void logMissingSetup(int timeout) {
+        boolean anchored = this.controllerView != null;
+        boolean hasPlayer = this.videoControl != null;
+        if (!anchored || !hasPlayer) {
+            Log.e(TAG, "show(" + timeout + ") called before setup is complete: setAnchorView "
+                    + (anchored ? "done" : "missing")
+                    + ", setMediaPlayer "
+                    + (hasPlayer ? "done" : "missing"));
+        }
     }
 
     /**
@@ -235,6 +277,7 @@
      */
     @Override
     public void show(int timeout) {
+        logMissingSetup(timeout);
         if (!this.showing) {
             updateProgress();
             this.playPauseButton.requestFocus();
